Callers have no reliable way to tell whether a transaction still holds usable manually keyed card data. After the data is cleared, the holder object is still returned with zeroed arrays. When the PAN or expiration date was missing, an object with no data is returned. Code that handles manual entry needs a clear yes/no answer for whether real, uncleared card data is present.

Manual card data lives in the nested ManualCardData holder. Its getters hand out the held arrays directly. clearSensitiveData overwrites pan, expirationDate and cvv in place with zero bytes and keeps their lengths. On the outer class, clearManualCardData calls it. Its own comment says the object is kept, so getManualCardData keeps returning it afterwards. The constructor also leaves all three fields null unless both pan and expirationDate are given. A non-null ManualCardData can therefore mean three things: real data, data that was zeroed, or nothing at all. From outside, the only way to tell these apart is to inspect the bytes, and the manual-entry path in the card reader plugin receives such an object as a payload.

I want a simple query on both levels. ManualCardData gets a public hasCardData that is true only when pan and expirationDate are non-null and the data has not been cleared. The outer class gets hasManualCardData, which is false when nothing was ever set and otherwise delegates. To track clearing, I add a private boolean that clearSensitiveData sets first thing. I considered detecting a clear by scanning for all-zero arrays. That costs a pass over the data, and a zero-length array would count as "cleared" before anything happened. An explicit flag states the fact directly.

I keep the current clearing behaviour. Nulling out manualCardData in clearManualCardData would change what getManualCardData returns, and the comment there promises the opposite. Dropping the array references instead of zeroing them would undo the point that every holder of the arrays sees zeroes. The new methods only report state and never alter it. cvv plays no part, because the constructor already treats it as optional. An object built through createManualCardData answers hasCardData the same way, since it is the same class.

Here are some examples with the new lines. After setManualCardData with a 16-byte pan, a 4-byte expiration date and a null cvv, hasManualCardData is true. Today the only signal is a non-null getManualCardData. After clearManualCardData, getManualCardData is still non-null and getPan returns 16 zero bytes, exactly as now, but hasManualCardData becomes false. If setManualCardData is given a pan and a null expiration date, today a non-null object with three null arrays comes back. hasManualCardData now reports false for it. On a fresh instance getManualCardData is null and hasManualCardData is false.

I will update the clearManualCardData and clearSensitiveData comments to mention the new answer, so they stay accurate. The existing caller that runs clearManualCardData keeps compiling and behaving as before. A test should cover four states: never set; set with pan and expiration date; set with one of them null; and set and then cleared. It should also check that getManualCardData stays non-null after the clear and that the arrays keep their lengths.

@@ -116,11 +116,27 @@
         }
 
         /**
+         * Set once clearSensitiveData has run. The arrays then hold only zeroes.
+         */
+        private boolean cleared;
+
+        /**
+         * Returns true when both the PAN and the expiration date were given and have not been
+         * zeroed by clearSensitiveData. The CVV is optional and plays no part.
+         */
+        public boolean hasCardData()
+        {
+            return !cleared && (pan != null) && (expirationDate != null);
+        }
+
+        /**
          * Overwrites in place instead of dropping the references, so every holder of these arrays
-         * sees zeroes. Array lengths are kept.
+         * sees zeroes. Array lengths are kept. Afterwards hasCardData returns false.
          */
         void clearSensitiveData()
         {
+            cleared = true;
+
             if (pan != null)
             {
                 Arrays.fill(pan, (byte)0x00);
@@ -308,7 +324,7 @@
 
     /**
      * Zeroes the arrays but keeps the object, so getManualCardData still returns it afterwards.
-     * Does nothing when no card data was set.
+     * Afterwards hasManualCardData returns false. Does nothing when no card data was set.
      */
     public void clearManualCardData()
     {
@@ -316,6 +332,15 @@
         {
             manualCardData.clearSensitiveData();
         }
+    }
+
+    /**
+     * Returns true when usable manual card data is held: a PAN and an expiration date were given
+     * to setManualCardData and clearManualCardData has not run since.
+     */
+    public boolean hasManualCardData()
+    {
+        return (manualCardData != null) && manualCardData.hasCardData();
     }
 
     /**
